The OKR home screen always opens on the individual objectives tab. Another part of the app that wants to send the user to team, followed or draft objectives can only open the screen and leave the user to find the tab. Let a caller say which tab the screen should show, both when it opens and when an already open screen is reused. Without a request, or with an unknown one, the tab stays as it is today. The create button and the sort item must suit the starting tab straight away, not only after the first swipe.

Today setupViewPager gives vp_okr_objective_container its adapter, links common_tab_layout and adds the page listener, and it never selects a page. A ViewPager with a fresh adapter sits on page 0, so every launch lands on the individual tab. The launching intent is not consulted there, so a caller that wants the drafts tab has no way to say so.

A related gap matters as soon as another starting tab is possible. The comment in updateCreateButtonVisibility says that it runs only on page selection, so before the first swipe the button keeps the visibility set in the layout. Its only caller is onPageSelected, next to updateSortMenuVisibility. On page 0 that probably goes unnoticed, but a screen that opens on followed or drafts would show controls meant for another tab.

The request needs a form that callers can use safely. I prefer a newIntent function in the companion that takes an ObjectiveListTab and stores its name as an extra, with the extra key kept private. Taking a raw page index would be shorter, but then callers would depend on the page order, and a reordering of the tabs would silently send them to the wrong place. The enum name is also what getCurrentObjectiveType already hands out. I mark newIntent as @JvmStatic because the program also contains Java code.

getCurrentObjectiveType maps an index to a tab with a when expression, and I now need the opposite direction too. Writing a second when would leave two lists of the same order to keep in step. One PAGE_ORDER list can serve both: getOrNull gives the tab for an index, and indexOfFirst gives the index for a name. For index 3 both the present and the new lookup give FOLLOWED, and for an index such as 7 both give INDIVIDUAL, because the fallback stays.

The lookup from an intent returns a nullable index instead of falling back to 0. At first launch the difference is invisible, since the pager starts on page 0 anyway. It matters when a running screen is reused: an intent without a tab, or with a name that is not in PAGE_ORDER, should leave the user where they are, and a fallback to 0 would throw them back to the individual tab.

Take an intent whose extra holds DRAFTS. Under the present lines the extra is ignored, the pager stays on page 0, and getCurrentObjectiveType returns INDIVIDUAL until the user swipes. Under the new lines the lookup gives 4, the pager starts on page 4, and getCurrentObjectiveType returns DRAFTS from the start. With no extra the lookup gives null, no page is selected, and the screen still opens on page 0.

Where the selection happens in setupViewPager is important. I do it right after the adapter is set and before setupWithViewPager, so the TabLayout picks up the chosen page when it builds its tabs. It also has to come before addPageChangeListener. That listener calls instantiateItem for a neighbouring page when it sees page 2 or 3, and before the first layout the pager has not yet created its pages. OkrTabsAdapter is a FragmentPagerAdapter, so an early call of that kind could queue a fragment that the pager then creates again.

Because the listener misses the starting page on purpose, its controls have to be set explicitly. I put the two visibility calls into updateControlsForPage and call it from onPageSelected and once at the end of setupViewPager. An alternative is to call onPageSelected by hand for the starting page, but that would bring back the neighbour lookup I have just avoided. The sort item lives in the toolbar menu, so the toolbar has to be inflated before setupViewPager runs. The onCreate order should already guarantee that, and I state the dependency in the function's comment.

This explicit call has a small effect on an ordinary launch as well. On page 0, updateCreateButtonVisibility sets layout_create_new to VISIBLE, whereas today the layout decides until the first swipe. If the layout already shows the button, nothing changes. If it hides it, the button now appears at once, which is what returning to page 0 does today. I consider that the correct state for the tab.

The snackbar handling in addPageChangeListener hides a subtle trap. It tracks lastPosition, which starts at 2, and does nothing when the new position equals it. Suppose the screen opens on page 3 and the user's first move is to page 2. With the present start value the comparison is 2 against 2, neither branch runs, and a snackbar showing in the fragment on page 3 is not dismissed. Today this cannot follow from a plain launch, because page 3 is only reached through a selection that sets lastPosition to 3.

So lastPosition has to start at 3 when the pager already stands on page 3. The same move then compares 3 with 2, takes the backward branch, looks up position + 1, which is 3, and dismisses the snackbar there. For every other starting page I keep 2. Starting from the actual page would be wrong, because the variable only records pages 2 and 3, and a start value of 0 or 4 would change which neighbour is inspected on the first move.

Reuse of a running activity arrives through onNewIntent, so I override it and apply the same lookup. By then the listener is in place and the pages exist, so a plain setCurrentItem goes through onPageSelected, which updates the controls and lastPosition. If the requested page is already current, the pager does nothing. I pass false for smooth scrolling in both places, since an animation across several tabs would only delay what the caller asked for. Whether launches are actually reused depends on the launch mode or the intent flags, which newIntent leaves to the caller.

Recreation after a rotation also needs thought, because the original intent still carries the extra. The pager saves its current page and restores it after onCreate, so the user's last page wins over the requested one. If a screen opened on drafts is rotated while on the individual tab, page 4 is selected first, then the restore moves to page 0 and the listener corrects the controls. No check of savedInstanceState is needed for this.

A test should pin down that each of the five tabs passed to newIntent opens its own page, and that a missing or unknown name opens page 0. It should check that starting on followed or drafts hides the create button before any swipe, and that an intent without a tab delivered to a running screen leaves the page alone. The case of opening on page 3 with a snackbar showing and moving to page 2 deserves its own check, as does a rotation after the user has left the requested tab.

@@ -9,6 +9,8 @@
  */
 package com.elvavel.app.features.okr.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,36 @@
          * class.
          */
         private val TAG = OkrHomeActivity::class.java.simpleName
+
+        /**
+         * Intent extra with the name of the [ObjectiveListTab] to show. It is optional; a missing
+         * or unknown name asks for no tab in particular.
+         */
+        private const val EXTRA_OBJECTIVE_TAB = "extra_objective_tab"
+
+        /**
+         * The tabs in page order, so the position in this list is the page index in the pager.
+         */
+        private val PAGE_ORDER = listOf(
+            ObjectiveListTab.INDIVIDUAL,
+            ObjectiveListTab.TEAM,
+            ObjectiveListTab.ORGANIZATION,
+            ObjectiveListTab.FOLLOWED,
+            ObjectiveListTab.DRAFTS
+        )
+
+        /**
+         * code to create an intent that shows this screen on the given tab.
+         *
+         * A plain intent without a tab remains valid and opens the individual tab.
+         *
+         * @param tab is the tab to show, whether the screen is opened or an open one is reused
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ObjectiveListTab): Intent {
+            return Intent(context, OkrHomeActivity::class.java)
+                .putExtra(EXTRA_OBJECTIVE_TAB, tab.name)
+        }
     }
 
 
@@ -77,6 +109,15 @@
         setupTabs()
         fetchObjectiveCount()
         attachExpendableFab(sticky_notes_fab)
+    }
+
+    // Called when a launch reuses this running activity. The page listener is already in place, so
+    // it updates the controls; an intent that names no known tab leaves the current page alone.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        getRequestedPageIndex(intent)?.let { page ->
+            vp_okr_objective_container.setCurrentItem(page, false)
+        }
     }
 
     // Fixed screen label handed to BaseActivity through this override.
@@ -166,14 +207,19 @@
     // Converts the current page into the enum name the dialog and adapter expect; any index
     // outside 0 to 4 falls back to INDIVIDUAL.
     private fun getCurrentObjectiveType() =
-            when (getCurrentPageIndex()) {
-                0 -> ObjectiveListTab.INDIVIDUAL.name
-                1 -> ObjectiveListTab.TEAM.name
-                2 -> ObjectiveListTab.ORGANIZATION.name
-                3 -> ObjectiveListTab.FOLLOWED.name
-                4 -> ObjectiveListTab.DRAFTS.name
-                else -> ObjectiveListTab.INDIVIDUAL.name
-            }
+            (PAGE_ORDER.getOrNull(getCurrentPageIndex()) ?: ObjectiveListTab.INDIVIDUAL).name
+
+    /**
+     * code to read the page index of the tab named in an intent.
+     *
+     * @return null if the intent names no tab or an unknown one, so that the caller can keep the
+     * page it is on instead of jumping to the first tab
+     */
+    private fun getRequestedPageIndex(source: Intent?): Int? {
+        val tabName = source?.getStringExtra(EXTRA_OBJECTIVE_TAB) ?: return null
+        return PAGE_ORDER.indexOfFirst { tab -> tab.name == tabName }
+            .takeIf { index -> index >= 0 }
+    }
 
     /**
      * set up the create objective button.
@@ -203,8 +249,8 @@
      * based on the current tab and the user's OKR access rights.
      */
     private fun updateCreateButtonVisibility(currentIndex: Int) {
-        // Runs only on page selection, so before the first swipe the button keeps the visibility
-        // set in the layout.
+        // Runs once for the starting page and then on every page selection, so the button suits
+        // the tab even before the first swipe.
         when (currentIndex) {
             0 -> layout_create_new.visibility = View.VISIBLE
             // On tab 1 admins and leads see the button and plain users do not; if none of the
@@ -312,12 +358,31 @@
         // fragment alive, so the instantiateItem lookups elsewhere find existing fragments.
         vp_okr_objective_container.offscreenPageLimit = 4
         vp_okr_objective_container.adapter = objectivesPagerAdapter
+        // Selected before the TabLayout is linked, so the matching tab is highlighted, and before
+        // the page listener is added, because that listener looks up neighbouring fragments which
+        // do not exist yet. After a recreation the pager restores its own page later, and that
+        // page wins over the one in the intent.
+        getRequestedPageIndex(intent)?.let { page ->
+            vp_okr_objective_container.setCurrentItem(page, false)
+        }
         // Creates the tabs from the adapter's pages; setupTabs then replaces their views, so it
         // must run after this.
         common_tab_layout.setupWithViewPager(vp_okr_objective_container)
-        // The listener is added after the adapter is set, so it fires only on later selections,
-        // not for the starting page.
+        // The listener is added after the starting page is selected, so it fires only on later
+        // selections; the controls for the starting page are therefore set here.
         addPageChangeListener()
+        updateControlsForPage(getCurrentPageIndex())
+    }
+
+    /**
+     * bring the sort menu item and the create objective button in line with the given page.
+     *
+     * The toolbar menu must be inflated before this runs, so setupToolbar has to come before
+     * setupViewPager.
+     */
+    private fun updateControlsForPage(position: Int) {
+        updateSortMenuVisibility(position)
+        updateCreateButtonVisibility(position)
     }
 
     /**
@@ -406,7 +471,9 @@
     private fun addPageChangeListener() {
         // Page last seen on tab 2 or 3; it is updated only when the current page is one of those,
         // so moves that land on other tabs leave it unchanged.
-        var lastPosition = 2
+        // It starts at 3 when the screen opens on tab 3; otherwise a first move back to tab 2 would
+        // look like no move at all and leave the snackbar of tab 3 showing.
+        var lastPosition = if (getCurrentPageIndex() == 3) 3 else 2
         vp_okr_objective_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -445,8 +512,7 @@
                     }
                 }
                 // Runs on every selection, whether or not a snackbar was handled above.
-                updateSortMenuVisibility(position)
-                updateCreateButtonVisibility(position)
+                updateControlsForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
